The settings handler always claims both of its channel names, "settings/isMomentTabPodcastEnable" and "settings/atFriendDialogDelayTime". A host that wants only one of them served here, say because it answers the other elsewhere or does not offer it, has no way to say so. Let whoever creates the handler choose which of the two settings it exposes. A setting left out should be neither registered nor forwarded to the bridge, and should get the same reply as any unmatched name. A name the handler does not know should be refused at creation. Creating the handler as today must still expose both.

Today register() passes two literal names to MethodChannelRegistry unconditionally, and handleMethodCall compares the incoming name with the same two literals. The only input at construction is the Describable, which is cast to SettingsBridgeDelegate. So whoever creates the handler picks the bridge but has no say over which settings it claims. Wanting just one of them means either accepting both or writing another handler.

The choice belongs at construction, because it has to be settled before register() runs and should not move afterwards. I will add a second constructor that takes a set of names, and have the existing one delegate to it with both. A mutable setter is the other obvious route, but calling it after register() would leave the registry and the handler disagreeing about what is served. A final set avoids that. I also prefer a set of names to a pair of booleans, since the names are already what the registry and the incoming call speak in.

The names then need one home. Each literal currently appears once for registration and once for matching, and a comment warns that the second one must equal the first. Callers of the new constructor would be a third place to spell them. I will make them public constants, used in registration, in matching and by callers, which retires that half of the comment. The other half, that the channel name differs from the bridge method getAtFriendDialogDelayTime, is still worth keeping.

Filtering only in register() would be nearly enough, but not quite. If a call for a left-out name reaches this handler by some other path, the string comparison alone would still match and forward it. So both conditions in handleMethodCall also check the exposed set. A left-out name then fails both matches and falls to the existing error reply for unmatched names, which suits it, since from this handler's point of view it really is not registered. It also never reaches the code that sets the registered flag, so that flag keeps meaning that a served setting was asked for.

Take a handler created with only "settings/atFriendDialogDelayTime" exposed. Under the new lines register() adds that one name, a call to it is forwarded as before, and a call to "settings/isMomentTabPodcastEnable" gets the error reply. Under the present lines no such handler can be built: any instance registers both names, and a call to "settings/isMomentTabPodcastEnable" always enters the first branch. With the one-argument constructor, both names are registered in the same order as now and both calls match as now.

A misspelt name in the set would otherwise be dropped silently, and the setting the caller meant would just go unanswered. I will throw IllegalArgumentException naming the unknown entry, at construction where the mistake is made. An empty set is legal and simply registers nothing; it is an odd request but an unambiguous one. The handler copies the set before checking it, so a caller changing its own collection later has no effect. The cast of the Describable stays first, so a wrong bridge type still fails with ClassCastException before anything else is looked at.

The getClass() calls on the bridge in register() stay outside the new conditions. With a null bridge they throw NullPointerException today, and that should not begin to depend on which settings are exposed. What MethodChannelRegistry does when two handlers claim the same name still has to be checked, but leaving a name out avoids the question for that name.

Tests should pin that the one-argument constructor registers both names, that a single-name handler registers only that one and answers the other with an error without touching the bridge, that an unknown name is refused, and that altering the passed set afterwards changes nothing. The class comment says register() adds both names, so it has to be reworded to describe the exposed ones, with both as the default.

@@ -1,6 +1,7 @@
 /*
- * Routes the two "settings/" method-channel calls to a SettingsBridgeDelegate. register() adds
- * both names to MethodChannelRegistry with this handler. handleMethodCall matches the incoming
+ * Routes the two "settings/" method-channel calls to a SettingsBridgeDelegate. The creator may
+ * expose only some of them; by default both are exposed. register() adds the exposed names to
+ * MethodChannelRegistry with this handler. handleMethodCall matches an exposed incoming
  * name, builds a cmwu5p_2 request from its arguments and name, and sets the used flag on the first
  * match. It then forwards the request with a ResultCallback around the channel result, and
  * unmatched names get an error reply.
@@ -17,28 +18,55 @@
 import androidx.compose.foundation.gestures.snapping.cmwu5p_2;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsBridgeDelegateDelegate implements FlutterMethodHandler {
+    public static final String MOMENT_TAB_PODCAST_ENABLE = "settings/isMomentTabPodcastEnable";
+    public static final String AT_FRIEND_DIALOG_DELAY_TIME = "settings/atFriendDialogDelayTime";
+
+    private static final Set<String> ALL_METHODS = new HashSet<>(
+            Arrays.asList(MOMENT_TAB_PODCAST_ENABLE, AT_FRIEND_DIALOG_DELAY_TIME));
+
     public final SettingsBridgeDelegate bridge;
     public boolean registered = false;
+    private final Set<String> exposedMethods;
 
     public SettingsBridgeDelegateDelegate(Describable describable) {
+        this(describable, ALL_METHODS);
+    }
+
+    // Exposes only the given channel names. A name this handler does not know is rejected.
+    public SettingsBridgeDelegateDelegate(Describable describable, Set<String> exposedMethods) {
         // Throws ClassCastException unless the Describable is a SettingsBridgeDelegate. If it was
         // null, the getClass() calls below throw NullPointerException.
         this.bridge = (SettingsBridgeDelegate) describable;
+        this.exposedMethods = new HashSet<>(exposedMethods);
+        for (String method : this.exposedMethods) {
+            if (!ALL_METHODS.contains(method)) {
+                throw new IllegalArgumentException("unknown settings method " + method);
+            }
+        }
     }
 
     @Override // app.flutter.FlutterMethodHandler
     public final void register() {
         this.bridge.getClass();
-        MethodChannelRegistry.register("settings/isMomentTabPodcastEnable", this);
+        if (this.exposedMethods.contains(MOMENT_TAB_PODCAST_ENABLE)) {
+            MethodChannelRegistry.register(MOMENT_TAB_PODCAST_ENABLE, this);
+        }
         this.bridge.getClass();
-        MethodChannelRegistry.register("settings/atFriendDialogDelayTime", this);
+        if (this.exposedMethods.contains(AT_FRIEND_DIALOG_DELAY_TIME)) {
+            MethodChannelRegistry.register(AT_FRIEND_DIALOG_DELAY_TIME, this);
+        }
     }
 
     @Override // app.flutter.FlutterMethodHandler
     public final void handleMethodCall(MethodCall call, MethodChannelRegistry.ChannelResult result) {
         this.bridge.getClass();
-        if ("settings/isMomentTabPodcastEnable".equals(call.method)) {
+        if (MOMENT_TAB_PODCAST_ENABLE.equals(call.method)
+                && this.exposedMethods.contains(call.method)) {
             cmwu5p_2 request = new cmwu5p_2(call.arguments, call.method);
             // The flag is set only once, before forwarding, and is never cleared.
             if (!this.registered) {
@@ -49,9 +77,10 @@
             return;
         }
         this.bridge.getClass();
-        // This string must equal the one passed to register(); it differs from the name of the
-        // bridge method it reaches, getAtFriendDialogDelayTime.
-        if ("settings/atFriendDialogDelayTime".equals(call.method)) {
+        // The channel name differs from the name of the bridge method it reaches,
+        // getAtFriendDialogDelayTime.
+        if (AT_FRIEND_DIALOG_DELAY_TIME.equals(call.method)
+                && this.exposedMethods.contains(call.method)) {
             cmwu5p_2 request = new cmwu5p_2(call.arguments, call.method);
             if (!this.registered) {
                 this.bridge.getClass();
